A module descriptor can be made invalid only by flipping a public field. Whoever next touches it gets an exception that says the module is invalid, but not why or which package was wanted. Code that keeps data derived from a module has no way to hear that it is gone, and a module built on an invalid one carries on unaware.

We want modules to be retired deliberately, with a stated reason that appears in later failures beside the requested package. Interested code should be told once, and a module should be able to follow an invalid dependency. Flipping the field directly must keep working.

The validity of a module is a single public boolean, `isValid`. The constructor sets it to true, and `assertValid` throws an `InvalidDescriptorException` when it is false. Turning it off is left to whoever assigns the field, so the act of retiring a module has no place in the class where anything else can be attached to it.

The first consequence is a poor failure. The message is built from one fixed phrase and the module itself. If I write M for however the module renders, a caller of `createNode` sees "Accessing invalid module descriptor M" and nothing more. The party that switched the flag knew why it did so, but that knowledge is lost by the time the exception appears, possibly much later and in unrelated code.

The second consequence is silence. Code that holds something derived from the module learns of the retirement only by running into the exception. `LazyPackageView` takes a module in its constructor and calls `owner.assertValid()` on it, so views that were already handed out do stop working. They stop by throwing at the next access, though, which is too late for anyone who wanted to drop the data quietly.

I want one method, `invalidate`, that takes a reason, records it, turns the flag off and then runs the registered listeners. It returns whether this call was the one that retired the module. A second call changes nothing and returns false, because the first reason is the one that explains the failures people see. Overwriting it with a later, secondary reason would make the message misleading.

An alternative is to make `isValid` private and force everyone through the new method. I decide against that, because the field is public and other code probably reads or writes it. Keeping it public means a direct assignment still works exactly as a bare switch: no reason is stored, no listener runs, and plain `assertValid()` produces the same text as before. I say so in the comment on the field, so that the difference is a documented choice and not a trap.

The field does become volatile. Retirement may well come from another thread than the one asking for packages, and a plain boolean gives no promise that the reader ever sees the change. It also gives me ordering: `invalidate` writes the reason first and the flag second, so a reader who sees the flag go false through `invalidate` also sees the reason. That lets the valid path stay a single volatile read with no lock. The one loose case is a flag already switched off by hand and then given a reason concurrently; a reader there may miss the reason and get the shorter text, which is harmless.

Registration does need a lock, since it has to decide between queueing a listener and running it. `onInvalidated` checks the flag while holding the monitor of the listener list, and `invalidate` flips the flag under that same monitor. A listener is therefore either queued before retirement and run by `invalidate`, or finds the module already invalid and runs at once on the registering thread. There is no gap in which it can be lost.

Listeners run outside the lock, on a copy, after the original list is cleared. A listener is likely to call back into the module or into another module, and doing that while holding a monitor invites deadlock. Clearing the list also releases whatever the listeners captured. If a listener throws, the exception reaches the caller of `invalidate` and the remaining listeners do not run; the module is already invalid by then, so no one can go on using it by accident. I prefer that to swallowing the failure.

The message is assembled in one private helper shared by all checks. `assertValid()` keeps its signature and passes no request, so its callers compile as before. `filterChildren` and `createNode` pass a short description of what they were doing together with `fqName`. I hand over the two pieces separately instead of a finished string, so nothing is concatenated while the module is valid. `filterChildren` currently calls `assertValid()` twice in a row; a single check that carries the package name does the job of both.

Take a module retired with the reason "sources changed" and then asked by `createNode` for a package that renders as `kotlin.io`. Today there is no way to supply the reason, and after the flag is flipped the text is "Accessing invalid module descriptor M". With the new lines it is "Accessing invalid module descriptor M: sources changed (while opening package kotlin.io)". If the flag is flipped by hand, the same call gives "Accessing invalid module descriptor M (while opening package kotlin.io)", and a bare `assertValid()` still gives today's text. Only the text differs in these cases; the exception type is the same.

For dependencies I add `invalidateIfDependencyInvalid`, which looks through the list from `getAllKeys()` for another `ModuleDescriptorImpl` whose flag is off and retires this module on its account. The reason names the dependency and repeats that dependency's own reason when there is one. For a dependency named `<lib>` retired with "sources changed", the recorded reason becomes "dependency <lib> is invalid: sources changed", so the root cause survives each step.

I considered doing this walk inside the validity check, so that a stale dependency is caught automatically. That would put a list traversal on every package request and would make modules start failing that answer today. An explicit call leaves the decision to the code that manages the set of modules. Such code should go through them in dependency order, or repeat until no call returns true, because each call inspects only what `getAllKeys()` holds. That list probably covers indirect dependencies as well, but this has to be checked before anyone relies on a single pass.

Some corners of that method matter. `dependencies` is assigned after construction, so it can still be null; in that case the method returns false, since there is nothing to follow yet, and I note that next to the field. If a module's list contains the module itself, it does no harm while the module is valid, and I skip it anyway so that a flag switched off by hand is not blamed on itself. Dependencies of another `NodeSource` kind have no such flag and are passed over.

Tests should pin the exact messages for the four combinations of reason and request, including the unchanged text for a bare `assertValid()` after a direct field write. They should check that a second `invalidate` returns false and keeps the first reason, that a queued listener runs exactly once, and that one registered after retirement runs immediately. For dependencies, I would cover a null `dependencies`, a list of valid modules only, and a chain of two steps where the final reason still contains the first one.

@@ -2,8 +2,9 @@
  * Module descriptor for Kotlin reflection metadata that holds the storage manager, built-ins and a
  * capability map. It serves package views through a loading map and a lazily created package
  * fragment provider. The dependencies field must be assigned before getChildren or matches run, or
- * those calls fail. filterChildren and createNode first call assertValid, which throws once
- * isValid is false.
+ * those calls fail. filterChildren and createNode first check validity and throw once isValid is
+ * false. invalidate retires the module with a reason, which later failures repeat, and runs the
+ * listeners registered through onInvalidated.
  */
 package com.wellevex.mymattel;
 
@@ -12,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDataFinder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,13 +26,22 @@
     public final ClassDataFinder lazyDelegate;
     public final LoadingMap<Annotations, ComplaintSource> packages;
     /**
-     * Assigned after construction; while it is null, getChildren throws an AssertionError.
+     * Assigned after construction; while it is null, getChildren throws an AssertionError and
+     * invalidateIfDependencyInvalid has nothing to follow.
      */
     public TypeGroups dependencies;
     public ItemSource packageProvider;
     public final Map<StateSentinel, Object> capabilities;
 
-    public boolean isValid;
+    /**
+     * Normally switched off through invalidate. Assigning it directly still makes the module
+     * invalid, but records no reason and runs no listeners.
+     */
+    public volatile boolean isValid;
+    // Written before isValid is switched off, so a reader that sees the flag also sees the reason.
+    private String invalidationReason;
+    // Also serves as the lock for retiring the module and registering listeners.
+    private final List<Runnable> invalidationListeners;
 
     public ModuleDescriptorImpl(FieldName moduleName, CacheFactory storageManager, KotlinBuiltIns builtIns, Map capabilities, FieldName stableName, int i) {
         super(TypeAnnotations.Companion.EMPTY, moduleName);
@@ -52,6 +63,7 @@
         // caller's map.
         this.capabilities = new LinkedHashMap(capabilities);
         this.capabilities.put(KotlinTypeRefinerConstants.KOTLIN_TYPE_REFINER, new ValueHolder2(null));
+        this.invalidationListeners = new ArrayList<>();
         this.isValid = true;
         // packages creates one package view per fqName on first request through PackagesLoader,
         // and lazyDelegate builds the provider through DelegateInitializer on the first getValue.
@@ -62,8 +74,7 @@
     @Override
     public Collection<Annotations> filterChildren(Annotations fqName, LazyRefiner<? super FieldName, Boolean> nameFilter) {
         KotlinSupport.checkNotNullParameter(fqName, "fqName");
-        assertValid();
-        assertValid();
+        assertValidFor("listing packages under ", fqName);
         return ((PackageFragmentProvider) this.lazyDelegate.getValue()).filterChildren(fqName, nameFilter);
     }
 
@@ -74,9 +85,60 @@
     }
 
     public void assertValid() {
-        if (!this.isValid) {
-            throw new InvalidDescriptorException(KotlinSupport.stringPlus("Accessing invalid module descriptor ", this));
-        }
+        assertValidFor(null, null);
+    }
+
+    // The action and the package are joined only on failure, so a valid module pays for one read.
+    private void assertValidFor(String action, Annotations fqName) {
+        if (this.isValid) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(KotlinSupport.stringPlus("Accessing invalid module descriptor ", this));
+        String reason = this.invalidationReason;
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        if (action != null) {
+            message.append(" (while ").append(action).append(fqName).append(")");
+        }
+        throw new InvalidDescriptorException(message.toString());
+    }
+
+    /**
+     * Retires this module for the given reason and runs the registered listeners. Returns false
+     * and keeps the first reason when the module was already retired this way.
+     */
+    public boolean invalidate(String reason) {
+        KotlinSupport.checkNotNullParameter(reason, "reason");
+        List<Runnable> listeners;
+        synchronized (this.invalidationListeners) {
+            if (this.invalidationReason != null) {
+                return false;
+            }
+            this.invalidationReason = reason;
+            this.isValid = false;
+            listeners = new ArrayList<>(this.invalidationListeners);
+            this.invalidationListeners.clear();
+        }
+        // Run outside the lock, since a listener may call back into this or another module.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the listener once when this module is retired, or at once if it is already invalid.
+     */
+    public void onInvalidated(Runnable listener) {
+        KotlinSupport.checkNotNullParameter(listener, "listener");
+        synchronized (this.invalidationListeners) {
+            if (this.isValid) {
+                this.invalidationListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public final String getNameString() {
@@ -128,6 +190,30 @@
         return false;
     }
 
+    /**
+     * Retires this module if one of its dependencies is invalid, carrying over that dependency's
+     * reason. Returns true only when this call retired the module.
+     */
+    public boolean invalidateIfDependencyInvalid() {
+        TypeGroups dependenciesTypeGroups = this.dependencies;
+        if (dependenciesTypeGroups == null) {
+            return false;
+        }
+        List<NodeSource> allDependencies = dependenciesTypeGroups.getAllKeys();
+        for (NodeSource dependency : allDependencies) {
+            if (dependency == this || !(dependency instanceof ModuleDescriptorImpl)) {
+                continue;
+            }
+            ModuleDescriptorImpl module = (ModuleDescriptorImpl) dependency;
+            if (!module.isValid) {
+                String cause = module.invalidationReason;
+                String reason = "dependency " + module.getNameString() + " is invalid";
+                return invalidate(cause == null ? reason : reason + ": " + cause);
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<NodeSource> getChildren() {
         TypeGroups dependenciesTypeGroups = this.dependencies;
@@ -144,7 +230,7 @@
     @Override
     public ComplaintSource createNode(Annotations fqName) {
         KotlinSupport.checkNotNullParameter(fqName, "fqName");
-        assertValid();
+        assertValidFor("opening package ", fqName);
         return (ComplaintSource) ((LockBasedLoadingMap) this.packages).getOrCreate(fqName);
     }
 }
